An FsException built from a single string loses that string in its own views. getErrorMessage() returns nothing, the debug dump shows an empty error message, and getFullText() reads "Location: . Error:" with no text, so whoever reads the summary never learns what went wrong.

The string should count as the error message everywhere. Parts that are blank should not leave empty labels in the summary, even if that makes the summary empty, and a blank location should not put an empty first line into the base message. Exceptions that have both a location and a message must read exactly as they do today.

The class holds its text twice: once as the base message handed to the superclass, and once in separate fields for location, message and additional text. The constructor with three arguments fills both. The one that takes a single string only calls super(s), and its own comment admits that the three text fields stay empty. Everything that reads the fields therefore sees an exception with no content, although the caller supplied a perfectly good message.

The summary line is where this hurts most. getFullText() appends the location and error labels unconditionally and never looks at the base message. For new FsException("Bad hedge") it returns "Location: . Error:   ", which is two labels, some punctuation and no hint of the cause. I know that FsParParser appends this summary after "Full exception text: ", so an exception of this kind reaching that point would produce a report that says nothing. The same empty field shows through getErrorMessage() and through the debug block, which is rendered from the same three fields.

The cause lies in the constructor, so that is where I start: the single string becomes the error message as well as the base message. The alternative is to have getFullText() fall back to getMessage() when the message field is empty. That would repair the summary only, leaving getErrorMessage() and the debug block wrong, and each later reader of the field would need the same fallback. Storing the string once fixes all of them together. The base message for this constructor stays exactly what was passed.

That alone still leaves "Location: . " at the front, because such an exception has no location to report. The method already has a rule for this situation: additional text that is only whitespace is omitted along with its label. I extend the rule to the other two parts, so "Bad hedge" gives "Error: Bad hedge  ". The two trailing spaces are the existing separator before any additional text, and I keep them rather than tidy them, since changing the separator would alter the text for every ordinary exception too.

An exception can also lack a location when a caller passes a blank one to the longer constructors. Today the arguments "" and "Bad hedge" yield the base message "\n  Bad hedge", so anything that prints the message starts with an empty line followed by an indented one. With a blank location the base message becomes just "Bad hedge", which matches what the single-string constructor already produces. The joining has to happen inside the super call, before the instance exists, so it needs to be a static helper, and the blank test it relies on is static as well.

The usual case has to come through untouched. The throw sites I know of mostly pass a location such as "FsClsAnt.eval()" together with a message. For a message "x" that gives the base message "FsClsAnt.eval()\n  x" and the summary "Location: FsClsAnt.eval(). Error: x  ", both before and after. Neither value is blank, so both conditions let the same concatenations run in the same order.

Null needs some care, because a plain trim() on the location or message would turn a summary that works today into a NullPointerException. At present a null location simply prints as "null". I define blank as non-null text that trims to length zero, so a null location or message in the longer constructor keeps showing as "null" in the summary, and a null location still does so in the base message. In the single-string constructor a null string leaves the message field at its empty default, so getErrorMessage() still returns an empty string there. I leave the existing check on the additional text alone, as its handling of null is a separate matter.

The constructor without arguments changes in one visible way. Its summary is currently "Location: . Error:   " and becomes an empty string, because no part has any text. I think that is the honest answer: labels around nothing only look like information that went missing. Similarly, an exception with a location but a blank message now gives its location without a dangling error label. The comments that describe the single-string constructor and the shape of the base message have to follow, since the first becomes false and the second now depends on the location.

A test should pin down the single-string case through getMessage(), getErrorMessage() and getFullText(), and check that the string appears on the error message line of toString(). It should also cover a blank location in the two-argument constructor, the empty summary of the constructor without arguments, and a null single string. Most important is an exact comparison for an exception with all three parts filled, including the double space before "Additionally: ", so that the ordinary format cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Exception for the fuzzy package that keeps location, message and additional text in separate
  * fields, joins the first two into its base message, and renders all three as one summary line or
- * an indented debug block.
+ * an indented debug block. A blank location is left out of the base message, and the summary line
+ * labels only the parts that have text.
  */
 package com.ibm.able.beans.fuzzy;
 
@@ -9,6 +10,9 @@
 
 /**
  * Exception carrying an error location, message and additional text.
+ *
+ * The location is optional: an exception built from a single string carries that string as its
+ * error message and has no location.
  */
 public class FsException extends AbleException {
   public int line = 0, column = 0;
@@ -20,9 +24,8 @@
                  myAdditionalText = "";
 
   public FsException(String anErrorLocation, String anErrorMessage, String anAdditionalText) {
-    // The base message is the location, a newline and two-space indent, then the message; the
-    // additional text is kept only in its field.
-    super(anErrorLocation + "\n  " + anErrorMessage);
+    // The additional text is kept only in its field and is no part of the base message.
+    super(baseMessage(anErrorLocation, anErrorMessage));
     myErrorLocation = anErrorLocation; 
     myErrorMessage  = anErrorMessage; 
     myAdditionalText = anAdditionalText; 
@@ -33,21 +36,48 @@
   }
 
   /**
-   * Only the base message is set, so the three text fields stay empty.
+   * The string is both the base message and the error message; the location and the additional
+   * text stay empty. With a null string the error message stays empty too.
    */
   public FsException(String s) {
     super(s);
+    if (s != null)
+      myErrorMessage = s;
   }
 
+  /**
+   * No part has any text, so the summary line is empty.
+   */
   public FsException() {}
+
+  /**
+   * Base message for a location and an error message: the location, a newline and two-space
+   * indent, then the message. A blank location is left out together with its line break.
+   */
+  private static String baseMessage(String aLocation, String aMessage) {
+    if (isBlank(aLocation))
+      return aMessage;
+    return aLocation + "\n  " + aMessage;
+  }
+
+  /**
+   * True for empty or whitespace-only text. Null does not count as blank, so a null location or
+   * message still shows up as "null" in the summary line.
+   */
+  private static boolean isBlank(String aText) {
+    return (aText != null) && (aText.trim().length() == 0);
+  }
 
   public String getErrorLocation() { return myErrorLocation; }
   public String getErrorMessage()  { return myErrorMessage; }
   public String getAdditionalText(){ return myAdditionalText; }
   public String getFullText()  { 
     String answer = "";
-    answer += "Location: " + myErrorLocation + ". ";
-    answer += "Error: "    + myErrorMessage   + "  ";
+    // A part without text gets no label, so that the line never shows an empty location or error.
+    if (!isBlank(myErrorLocation))
+      answer += "Location: " + myErrorLocation + ". ";
+    if (!isBlank(myErrorMessage))
+      answer += "Error: "    + myErrorMessage   + "  ";
     // Whitespace-only additional text is omitted, since for example "  " trims to length zero.
     if (myAdditionalText.trim().length() != 0)
       answer += "Additionally: " + myAdditionalText;
